The holder spells out its position-to-field mapping twice. The positional accessors read the fields directly, and the masked copy helper reads them directly again, alongside the named accessors. Nothing ties "position n" in the copy mask to "componentN", so a field reordering or a rename could let the two drift apart without anyone noticing. I want one authoritative place that says which field sits at which position, and the copy helper's mask bits should follow that same ordering. Every result stays exactly as it is today: the same references, the same exceptions and the same equality.

Today the class has three independent readers of its seven fields that care about order. The named accessors such as getSetDriverAvailabilityUseCase and getGetActiveDispatchesCount return the fields by name. component1 through component7 return the same fields by position, and each one reads its field directly. copy$default also reads the fields directly. It picks homeUsecases.setDriverAvailabilityUseCase for bit 1, homeUsecases.logoutUseCase for bit 4, and so on up to homeUsecases.getActiveDispatchesCount for bit 0x40. So the claim that bit n of the mask corresponds to position n is only true because two separate hand-kept sequences happen to agree.

That is the weakness. The comment above component1 promises that positions follow the constructor parameter order. The comment in copy$default promises that each set bit keeps the source's value "for that parameter". Neither claim is enforced by the other. Suppose someone swaps two component methods, or retargets one of them. copy$default would keep using its own field list, and a destructured copy would no longer line up with the mask.

My plan is to make the chain explicit and single-sourced. Each componentN delegates to its named accessor, so component1 returns getSetDriverAvailabilityUseCase() and component7 returns getGetActiveDispatchesCount(). copy$default then reads the source through component1() to component7() instead of touching fields. After that, the named accessors are the only code that reads fields for outside consumers. The component methods are the only code that maps positions to names. The mask follows positions, because bit 1 uses component1 and bit 0x40 uses component7.

I considered a different direction: having the named accessors delegate to componentN instead. That reads backwards, though. The names carry the meaning, and the positions are derived from the constructor order. I also thought about collapsing the duplicated null checks between the constructor and copy. I am leaving those alone. Intrinsics.checkNotNullParameter reports the method it was called from, so moving or dropping those checks would probably change the exception text callers see. The same goes for equals, hashCode and toString: they read fields directly. That is the usual shape, and it has nothing to do with positions, so they stay untouched.

Behaviour should be identical. The class is final, and every accessor and component method is final and returns the stored reference itself. So component1() yields exactly the object that homeUsecases.setDriverAvailabilityUseCase yields today. The values copy$default hands to copy are the same references as before. They were null-checked when the source was built, so a kept value can never trip copy's checks. An argument left null under a clear bit is still rejected, with the same parameter name, because copy's checks are unchanged.

Take mask 0x05. Under the present lines, bit 1 selects homeUsecases.setDriverAvailabilityUseCase and bit 4 selects homeUsecases.logoutUseCase, while the other five come from the arguments. Under the new lines, bit 1 selects homeUsecases.component1(), which returns getSetDriverAvailabilityUseCase(), which is the same field. Bit 4 likewise reaches logoutUseCase through component3() and getLogoutUseCase(). So the existing example comment stays accurate. With mask 0x7F, both versions build a new holder whose seven fields are identical references to the source's, so it is equal to the source and has the same hashCode.

Three comments need care. The one-line comment at the top of copy$default should now say that kept values are read through componentN, bit 1 through bit 0x40. The doc comment above component1 should say that the positional accessors delegate to the named ones and that copy$default relies on them. The comment "Each accessor returns the stored reference itself" above the named accessors remains true, since those bodies do not change.

A test should pin the mapping down. For each n, componentN() must return the same reference as the matching named accessor. For each single-bit mask from 1 to 0x40, copy$default should take just that position from the source and the rest from the arguments. Also, mask 0x7F must give a distinct instance equal to the source, and mask 0 with all-fresh arguments must equal a directly constructed holder.

@@ -64,7 +64,8 @@
       this.getActiveDispatchesCount = getActiveDispatchesCount;
    }
 
-   // Each set bit in mask keeps the source instance's value for that parameter.
+   // Each set bit in mask keeps the source instance's value at that position, read through
+   // componentN: bit 1 keeps component1 and so on up to bit 0x40 for component7.
    public static HomeUsecases copy$default(
       HomeUsecases homeUsecases,
       SetDriverAvailabilityUseCase setDriverAvailabilityUseCase,
@@ -83,13 +84,13 @@
       // The chosen values still pass copy's null checks, so an argument left null under a clear
       // bit is rejected.
       return homeUsecases.copy(
-         (mask & 1) != 0 ? homeUsecases.setDriverAvailabilityUseCase : setDriverAvailabilityUseCase,
-         (mask & 2) != 0 ? homeUsecases.getDriverAvailabilityUseCase : getDriverAvailabilityUseCase,
-         (mask & 4) != 0 ? homeUsecases.logoutUseCase : logoutUseCase,
-         (mask & 8) != 0 ? homeUsecases.getDriverDetailsUseCase : getDriverDetailsUseCase,
-         (mask & 0x10) != 0 ? homeUsecases.getCountryUseCase : getCountryUseCase,
-         (mask & 0x20) != 0 ? homeUsecases.getActiveDispatches : getActiveDispatches,
-         (mask & 0x40) != 0 ? homeUsecases.getActiveDispatchesCount : getActiveDispatchesCount
+         (mask & 1) != 0 ? homeUsecases.component1() : setDriverAvailabilityUseCase,
+         (mask & 2) != 0 ? homeUsecases.component2() : getDriverAvailabilityUseCase,
+         (mask & 4) != 0 ? homeUsecases.component3() : logoutUseCase,
+         (mask & 8) != 0 ? homeUsecases.component4() : getDriverDetailsUseCase,
+         (mask & 0x10) != 0 ? homeUsecases.component5() : getCountryUseCase,
+         (mask & 0x20) != 0 ? homeUsecases.component6() : getActiveDispatches,
+         (mask & 0x40) != 0 ? homeUsecases.component7() : getActiveDispatchesCount
       );
    }
 
@@ -187,41 +188,42 @@
 
    /**
     * component1 through component7 expose the fields by position, in the same order as the
-    * constructor parameters.
+    * constructor parameters, by delegating to the named accessors. copy$default reads the source
+    * instance through them, so this is the single place that maps positions to fields.
     */
    @NonNull
    public final SetDriverAvailabilityUseCase component1() {
-      return this.setDriverAvailabilityUseCase;
+      return this.getSetDriverAvailabilityUseCase();
    }
 
    @NonNull
    public final GetDriverAvailabilityUseCase component2() {
-      return this.getDriverAvailabilityUseCase;
+      return this.getGetDriverAvailabilityUseCase();
    }
 
    @NonNull
    public final LogoutUseCase component3() {
-      return this.logoutUseCase;
+      return this.getLogoutUseCase();
    }
 
    @NonNull
    public final GetDriverDetailsUseCase component4() {
-      return this.getDriverDetailsUseCase;
+      return this.getGetDriverDetailsUseCase();
    }
 
    @NonNull
    public final GetCountryUseCase component5() {
-      return this.getCountryUseCase;
+      return this.getGetCountryUseCase();
    }
 
    @NonNull
    public final DispatchListUseCase component6() {
-      return this.getActiveDispatches;
+      return this.getGetActiveDispatches();
    }
 
    @NonNull
    public final DispatchStatusFetcher component7() {
-      return this.getActiveDispatchesCount;
+      return this.getGetActiveDispatchesCount();
    }
 
    /**
